Every sleep alarm in the registration state machine is fixed at five minutes, and every stage gives up after exactly three timeouts. Nothing can change either value: the DNS, passkey and no-card sleep cycles each repeat the same constants. A device on a poor network may need a longer back-off to save battery. A test may need a shorter retry limit. The owning service should be able to set the sleep period and the timeout limit on the machine. The current behaviour of three timeouts and five minutes must stay the default, so existing callers see no difference.

The machine has three stages: DNS registration, passkey fetch and gateway registration. Each stage counts its timeouts and, once a counter goes past a limit, stops that stage's client and schedules a repeating broadcast alarm. The limit appears as the literal 3 in four comparisons: `dnsRetryCount > 3` in onDnsRegTimeout, `passkeyRetryCount > 3` in onPasskeyTimeout, and `noCardRetryCount > 3` and `gatewayRetryCount > 3` in the AOI_GW_REG_TIMEOUT case. The alarm timing appears as `DateUtils.MINUTE_IN_MILLIS * 5`, written twice per alarm (once for the first trigger and once for the period) in scheduleDnsSleepAlarm, onPasskeyTimeout and scheduleNoCardAlarm. That makes six copies of one number and four copies of another, and no caller can reach any of them.

AoeService builds the machine with `new StatusMachine(this.context, this)` and then calls initialize and the three cancel methods. The natural place for configuration is the machine instance, with a getter and a setter for each value, set by the service after construction. I keep the present numbers as public defaults, `DEFAULT_SLEEP_INTERVAL_MILLIS` of five minutes and `DEFAULT_MAX_TIMEOUTS` of 3, so a machine nobody configures behaves exactly as it does now.

I also considered storing these values through AoiPushSetting so they survive restarts. That would create a new stored setting next to data the server and earlier installs depend on, and it goes beyond what the task asks. Instance fields are enough: the service owns the machine and can apply its preferences every time it creates one. The fields are volatile, because initialize, and with it the whole state machine, can run on a thread other than the one that calls the setters.

The counters start at 1, and each timeout handler increments before comparing. The existing `>` comparison therefore already means "the timeout that takes the counter past the limit". I keep that form and compare against `maxTimeouts`. With the default of 3, the passkey counter goes 1 → 2 → 3 → 4, and the third timeout triggers the sleep, as it does now. With `setMaxTimeouts(5)`, the counter goes 1 → 2 → 3 → 4 → 5 → 6, so the fifth timeout stops the passkey getter, sets `AoeService.networkDown` and schedules the pass.sleep alarm. Today that same fifth timeout never occurs, because the stage sleeps after the third.

For the alarms, each schedule site reads `sleepIntervalMillis` once into a local `interval`. It then uses that local both for `SystemClock.elapsedRealtime() + interval` and for the repeat period, so a setter running at the same moment cannot give the first trigger and the period two different values. With the default, the first trigger is elapsedRealtime plus 300000 ms and the alarm repeats every 300000 ms, the same as today. After `setSleepIntervalMillis(DateUtils.MINUTE_IN_MILLIS * 15)`, the next DNS sleep fires 900000 ms after scheduling and then every 900000 ms.

An alarm that is already set keeps its period; the new value only applies the next time that stage exhausts its retries and reschedules. I say so in the field comment instead of rescheduling live alarms from the setter. Rescheduling there would mean knowing which alarms are active. The three manager and intent fields stay set even after a cancel, so they cannot answer that question reliably.

The setters validate their input. A limit below 1 makes no sense. With a limit of 1, the first timeout already pushes a counter that starts at 1 up to 2 and triggers the sleep, so 1 is the smallest useful value. A zero or negative interval would give AlarmManager a meaningless repeat, and a very short one would wake the device constantly. I therefore reject anything under one minute with an IllegalArgumentException. Nothing calls the setters today, so the new exceptions cannot reach an existing path.

Lowering the limit while a stage is in the middle of its retries works without special handling. The running counter is compared against the new limit on its next increment. If it is already at or above the new limit, the next timeout goes straight to sleep, which is the sensible outcome. Raising the limit just gives the running stage more attempts.

Some things stay as they are. The intent extras still carry `AoeUtil.getWakeInterval(context)` as a string. A broadcast receiver elsewhere probably reads that extra, and the task does not ask to change what it receives. The `GatewayInfoGetter.retryCount>=6` check in retryDnsRegistration also stays. It tests a shared counter that is probably advanced by the DNS getter on each failure. It is not one of the machine's own timeout counters, and tying it to `maxTimeouts` would change a failure path the task does not cover. Only the comments there that promise a fixed five-minute sleep change.

One quirk remains untouched. After a DNS sleep or a DNS success, dnsRetryCount is 0, not 1. A DNS round that starts without initialize therefore gets one extra timeout before it sleeps: with the default limit the counter goes 0 → 1 → 2 → 3 → 4, so it is four timeouts. That is existing behaviour, and the new limit preserves it exactly.

Many comments describe the fixed numbers: the class header, the three counter comments, the initialize note about "three timeouts", the DNS and passkey timeout notes, the no-card alarm note, the gateway timeout example, and the Chinese inline comments in the DNS paths. Each would become false once the values can change. I reword them to describe the limit and period as configurable, mentioning the defaults where an example needs concrete numbers.

A test should cover several cases. The first is default behaviour: starting from AOI_PASSKEY_GET_SUCC, three AOI_GW_REG_TIMEOUT events on an unconfigured machine stop the long push and schedule the no-card alarm. The second is a configured limit: after `setMaxTimeouts(5)`, three timeouts only re-raise AOI_GW_REGING and the fifth schedules the alarm. The third checks that the setters reject 0 and a 30-second interval. Using Robolectric's shadow AlarmManager, a test can also confirm that the scheduled alarm's interval equals the configured period.

@@ -3,8 +3,10 @@
  * reacting to each AoeState passed to onStateChanged. Business events go to processBusinessStatus
  * and socket events to processSocketStatus; each step either starts a client on AoeService or sets
  * the next event through AoeManager.stateManager. Per-stage retry counters live in this object.
- * When a stage uses up its retries, its client is stopped and a repeating 5-minute broadcast alarm
- * is scheduled; the matching cancel method removes that alarm once the stage succeeds. initialize,
+ * When a stage uses up its retries (three timeouts unless setMaxTimeouts changes the limit), its
+ * client is stopped and a repeating broadcast alarm is scheduled, every 5 minutes unless
+ * setSleepIntervalMillis changes the period; the matching cancel method removes that alarm once
+ * the stage succeeds. initialize,
  * which also reruns on NETWORK_AVAILABLE, picks the starting stage from stored settings.
  */
 package unnamed;
@@ -31,19 +33,21 @@
 	
 	/**
 	 * DNS timeout counter. initialize sets it to 1 and DNS success sets it to 0; onDnsRegTimeout
-	 * goes to sleep once it passes 3.
+	 * goes to sleep once it passes maxTimeouts (3 by default).
 	 */
 	private int dnsRetryCount = 0;
 	
 	/**
-	 * Passkey attempt counter, set to 1 when a fetch begins. Timeouts take it to 2, 3 and then 4,
-	 * so the third timeout triggers the sleep alarm.
+	 * Passkey attempt counter, set to 1 when a fetch begins. Each timeout increments it, and the
+	 * one that takes it past maxTimeouts triggers the sleep alarm; with the default of 3 that is
+	 * the third timeout, taking it to 4.
 	 */
 	private int passkeyRetryCount = 0;
 	
 	/**
-	 * Counts gateway timeouts not flagged by gatewayRegTimedOut. It starts at 1, so the third such
-	 * timeout makes it 4, which stops the long push and schedules the no-card alarm.
+	 * Counts gateway timeouts not flagged by gatewayRegTimedOut. It starts at 1, and the timeout
+	 * that takes it past maxTimeouts (the third by default, making it 4) stops the long push and
+	 * schedules the no-card alarm.
 	 */
 	private int gatewayRetryCount = 0;
 	
@@ -85,6 +89,68 @@
 	public StatusMachine(Context context,AoeService service) {
 		this.context = context;
 		this.service = service;
+	}
+
+	/**
+	 * Period of the DNS, passkey and no-card sleep alarms when nothing else is set; the first
+	 * broadcast also comes this long after scheduling.
+	 */
+	public static final long DEFAULT_SLEEP_INTERVAL_MILLIS = DateUtils.MINUTE_IN_MILLIS * 5;
+
+	/**
+	 * Timeouts each stage may see before it sleeps when nothing else is set.
+	 */
+	public static final int DEFAULT_MAX_TIMEOUTS = 3;
+
+	/**
+	 * Current sleep alarm period. A new value is used the next time an alarm is scheduled; an
+	 * alarm that is already set keeps its period until it is scheduled again.
+	 */
+	private volatile long sleepIntervalMillis = DEFAULT_SLEEP_INTERVAL_MILLIS;
+
+	/**
+	 * Current per-stage timeout limit. The counters start at 1 and are compared with this limit
+	 * after each increment, so a stage sleeps on the timeout that takes its counter past it.
+	 */
+	private volatile int maxTimeouts = DEFAULT_MAX_TIMEOUTS;
+
+	/**
+	 * Returns the period, in milliseconds, of the sleep alarms scheduled from now on.
+	 */
+	public final long getSleepIntervalMillis() {
+		return sleepIntervalMillis;
+	}
+
+	/**
+	 * Sets the period, and the delay before the first broadcast, of the sleep alarms scheduled
+	 * from now on.
+	 * @param millis period in milliseconds, at least one minute
+	 */
+	public final void setSleepIntervalMillis(long millis) {
+		if (millis < DateUtils.MINUTE_IN_MILLIS) {
+			throw new IllegalArgumentException("sleep interval must be at least one minute: " + millis);
+		}
+		sleepIntervalMillis = millis;
+	}
+
+	/**
+	 * Returns how many timeouts a stage may see before it sleeps.
+	 */
+	public final int getMaxTimeouts() {
+		return maxTimeouts;
+	}
+
+	/**
+	 * Sets how many timeouts a DNS, passkey or gateway stage may see before its client is stopped
+	 * and its sleep alarm is scheduled. Counters already running are compared with the new limit
+	 * on their next timeout.
+	 * @param count number of timeouts, at least 1
+	 */
+	public final void setMaxTimeouts(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("max timeouts must be at least 1: " + count);
+		}
+		maxTimeouts = count;
 	}
 
 	/**
@@ -220,7 +286,8 @@
 		} else if (AoiPushSetting.readAoiGwPasskey(context) != null) {       //是否已取到passkey
 			// The branches pick the furthest stage already done: a stored passkey leads to gateway
 			// registration, a stored gateway address to passkey fetch, otherwise DNS registration.
-			// Counters start at 1, which gives each stage three timeouts before it sleeps.
+			// Counters start at 1, which gives each stage maxTimeouts timeouts (three by default)
+			// before it sleeps.
 			gatewayRetryCount = 1;
 			noCardRetryCount = 1;
 			AoeManager.stateManager.setServiceState(AoeEvent.AOI_GW_REGING);
@@ -239,14 +306,14 @@
 	private void retryDnsRegistration() {
 		
 		// The limit here uses GatewayInfoGetter's shared count. At 6 or more, the DNS client is
-		// closed, the pause time is recorded and the 5-minute sleep alarm is set; if scheduling
+		// closed, the pause time is recorded and the DNS sleep alarm is set; if scheduling
 		// throws, any earlier DNS alarm is cancelled.
-		if (GatewayInfoGetter.retryCount>=6 ) {      //多次不成功之后，休眠一段时间，重新激活DNS，休眠是简单轮询，定时时间为5分钟
+		if (GatewayInfoGetter.retryCount>=6 ) {      //多次不成功之后，休眠一段时间，重新激活DNS，休眠是简单轮询，定时时间默认为5分钟
 			dnsRetryCount = 0;
 			service.closeDnsClient();
 			recordWakeTime();
 			try {
-				scheduleDnsSleepAlarm();			   //休眠是简单轮询，5分钟
+				scheduleDnsSleepAlarm();			   //休眠是简单轮询，默认5分钟
 			} catch (Exception e) {
 				cancelDnsAlarm();
 			}
@@ -265,8 +332,8 @@
 	
 	/**
 	 * Cancelling with the same PendingIntent first replaces any pending DNS alarm. The new alarm
-	 * wakes the device 5 minutes from now in elapsed realtime and then every 5 minutes; the extra
-	 * carries the wake interval as a string.
+	 * wakes the device one sleep interval (5 minutes by default) from now in elapsed realtime and
+	 * then once every sleep interval; the extra carries the wake interval as a string.
 	 */
 	private void scheduleDnsSleepAlarm() {
 		Log.showTestInfo("StatusMachineChecker", "register dns>>>>>>>>>>>>>>>>>>>>>>>>>>sleep Time");
@@ -275,10 +342,11 @@
 		dnsAlarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0);// 设置广播的接收器
 		dnsAlarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		dnsAlarm.cancel(dnsAlarmIntent);
+		final long interval = sleepIntervalMillis;
 		dnsAlarm.setRepeating(
 				AlarmManager.ELAPSED_REALTIME_WAKEUP,  //设置alarm类型
-				SystemClock.elapsedRealtime() + DateUtils.MINUTE_IN_MILLIS * 5,  //触发alarm时间，距系统启动的毫秒数
-				DateUtils.MINUTE_IN_MILLIS * 5,  //触发alarm周期
+				SystemClock.elapsedRealtime() + interval,  //触发alarm时间，距系统启动的毫秒数
+				interval,  //触发alarm周期
 				dnsAlarmIntent    //回调的广播
 		);
 	}
@@ -312,10 +380,11 @@
 	 * DNS注册请求超时
 	 */
 	private void onDnsRegTimeout() {
-		// The counter is incremented first, so from the initial 1 the third timeout makes it 4 and
-		// starts the sleep. Both this counter and GatewayInfoGetter's are reset before sleeping.
+		// The counter is incremented first, so from the initial 1 the timeout that takes it past
+		// maxTimeouts starts the sleep; with the default of 3 that is the third timeout, making
+		// it 4. Both this counter and GatewayInfoGetter's are reset before sleeping.
 		dnsRetryCount += 1;
-		if (dnsRetryCount > 3) {       //三次没有成功休眠 5分钟，再次激活
+		if (dnsRetryCount > maxTimeouts) {       //超过最大超时次数后休眠，再次激活
 			GatewayInfoGetter.retryCount = 0;
 			dnsRetryCount = 0;
 			
@@ -351,11 +420,11 @@
 	 * 获取Passkey超时
 	 */
 	private void onPasskeyTimeout() {
-		// After the third timeout, the passkey getter is stopped and networkDown is set until
-		// AOI_PASSKEY_GETTING clears it again. A repeating 5-minute pass.sleep alarm is scheduled,
-		// replacing any earlier one.
+		// After maxTimeouts timeouts (three by default), the passkey getter is stopped and
+		// networkDown is set until AOI_PASSKEY_GETTING clears it again. A pass.sleep alarm
+		// repeating every sleep interval is scheduled, replacing any earlier one.
 		passkeyRetryCount += 1;
-		if (passkeyRetryCount > 3) {
+		if (passkeyRetryCount > maxTimeouts) {
 			passkeyRetryCount = 0;
 			service.stopPassKeyGetter();
 			AoeService.networkDown = true;
@@ -366,10 +435,11 @@
 				passkeyAlarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0);// 设置广播的接收器
 				passkeyAlarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 				passkeyAlarm.cancel(passkeyAlarmIntent);
+				final long interval = sleepIntervalMillis;
 				passkeyAlarm.setRepeating(
 						AlarmManager.ELAPSED_REALTIME_WAKEUP,
-						SystemClock.elapsedRealtime() + DateUtils.MINUTE_IN_MILLIS * 5,
-						DateUtils.MINUTE_IN_MILLIS * 5,
+						SystemClock.elapsedRealtime() + interval,
+						interval,
 						passkeyAlarmIntent);
 			} catch (Exception e) {
 				cancelPasskeyAlarm();
@@ -385,8 +455,9 @@
 	}
 
 		/**
-		 * Both gateway counters go back to 1, so the round after waking again gets three timeouts
-		 * each. Then the repeating 5-minute nocard.sleep broadcast replaces any earlier one.
+		 * Both gateway counters go back to 1, so the round after waking again gets maxTimeouts
+		 * timeouts each. Then the nocard.sleep broadcast repeating every sleep interval replaces
+		 * any earlier one.
 		 */
 		private void scheduleNoCardAlarm() {
 		gatewayRetryCount  = 1;
@@ -398,10 +469,11 @@
 			noCardAlarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0);// 设置广播的接收器
 			noCardAlarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 			noCardAlarm.cancel(noCardAlarmIntent);
+			final long interval = sleepIntervalMillis;
 			noCardAlarm.setRepeating(
 					AlarmManager.ELAPSED_REALTIME_WAKEUP,
-					SystemClock.elapsedRealtime() + DateUtils.MINUTE_IN_MILLIS * 5,
-					DateUtils.MINUTE_IN_MILLIS * 5,
+					SystemClock.elapsedRealtime() + interval,
+					interval,
 					noCardAlarmIntent);
 		} catch (Exception e) {
 			cancelNoCardAlarm();
@@ -504,14 +576,14 @@
 			break;
 		case AOI_GW_REG_TIMEOUT:
 			// Each gateway timeout first resets the task scheduler timer, and gatewayRegTimedOut
-			// picks the counter to charge. Example: from 1, three unflagged timeouts take
-			// gatewayRetryCount to 4. That stops the long push and schedules the no-card alarm,
-			// which sets both counters back to 1.
+			// picks the counter to charge. Example: with the default maxTimeouts of 3, from 1,
+			// three unflagged timeouts take gatewayRetryCount to 4. That stops the long push and
+			// schedules the no-card alarm, which sets both counters back to 1.
 			TaskScheduler.instance.resetTimer();
 			if(gatewayRegTimedOut){
 				gatewayRegTimedOut = false;
 				noCardRetryCount++;
-				if(noCardRetryCount > 3){
+				if(noCardRetryCount > maxTimeouts){
 					noCardRetryCount = 0;
 					service.stopLongIpPush();
 					scheduleNoCardAlarm();
@@ -520,7 +592,7 @@
 				}
 			}else{
 				gatewayRetryCount++;
-				if (gatewayRetryCount > 3) {
+				if (gatewayRetryCount > maxTimeouts) {
 					gatewayRetryCount = 0;
 					service.stopLongIpPush();
 					scheduleNoCardAlarm();
